Timeouts are handled poorly on the web error screen. When the server answers with a 408, the user gets no retry button, although a second attempt may well succeed. When the web view itself times out, the user sees the generic error text instead of the connection message that similar network failures get. A 408 should offer retry, and a web view timeout should show the connection message. Other errors should stay as they are.

createErrorView maps each TurboVisitError to an ErrorState through a when whose branches are tested top to bottom. Timeouts can arrive by two routes, and neither has a branch of its own. A 408 from the server is an HttpError.ClientError, so it falls through to the generic ClientError branch, exactly as the comment describes for a 418. Every client error there turns retry off. A timeout raised by the web view is a WebError, but only connect, IO and host-lookup failures share the connection message, so it ends up with the generic text.

Switching retry off makes sense for a 403 or a 404, because the same request would most likely get the same answer. A 408 means something different: the server stopped waiting for the request, and repeating it is the normal reaction. The web view timeout is also a connectivity problem from the user's point of view, so error_web_view_connection describes it better than a generic failure.

I give each case its own branch, using the subtypes Turbo already provides, HttpError.ClientError.RequestTimeout and WebError.Timeout. Turning retry on for the whole ClientError branch would be shorter, but it would also offer retry for a 418 and any other unlisted client error, where it rarely helps. I also leave TooManyRequests alone, since an immediate retry is the wrong thing to encourage when the server is limiting requests. For the 408 I pass showRetry = true explicitly rather than relying on ErrorState's default, because the retry button is the whole point of that branch. Its description is error_http_other_client_error, so no new string is needed. The web timeout branch sets only the description and the code, like the Connect branch next to it, and leaves showRetry at the default.

With a 408, the present code produces showRetry = false, and the new branch produces showRetry = true with code 408. With a web view timeout, whose errorCode is -8 on Android, the description changes from error_generic to error_web_view_connection, and the new branch passes -8 as the code. Order matters for both: RequestTimeout has to stand above the general ClientError branch and Timeout above the general WebError branch, otherwise the parent type would match first. Two comments have to change as well, because one says that every client error turns retry off and the other lists the failures that share the connection message.

WebModalFragment extends this class, so modal screens probably pick up the same behaviour without further work. A test should pin down that a 408 yields a state with retry on, that a 404 and a 429 still yield retry off, and that WebError.Timeout yields the connection description. Since the state is captured inside the ComposeView, such a test probably has to check the rendered content rather than the ErrorState directly.

@@ -84,7 +84,9 @@
     override fun createErrorView(error: TurboVisitError): View {
         // Branches are tested top to bottom, so specific subtypes must stay above their parents. A
         // 404 matches NotFound and gets the not-found title, while a 418 falls through to the
-        // generic ClientError branch. Every client error turns retry off, and the server and web
+        // generic ClientError branch. Client errors turn retry off, because the same request would
+        // most likely fail again straight away. The exception is a 408: the server gave up waiting
+        // for the request, so a second attempt may succeed and retry is offered. The server and web
         // errors leave showRetry at ErrorState's default.
         val errorState =
             with(errorPresenter) {
@@ -111,6 +113,14 @@
                             showRetry = false,
                         )
                     }
+                    is HttpError.ClientError.RequestTimeout -> {
+                        // Retry is set explicitly, since it is the reason for this branch.
+                        ErrorState(
+                            description = WebLibraryR.string.error_http_other_client_error,
+                            code = error.statusCode,
+                            showRetry = true,
+                        )
+                    }
                     is HttpError.ClientError.TooManyRequests -> {
                         ErrorState(
                             description = WebLibraryR.string.error_http_too_many_requests,
@@ -136,13 +146,15 @@
                     }
                     is HttpError -> {
                         // Any other HTTP error reuses the server-error text. After this, SSL
-                        // errors get their own message, and connect, IO and host-lookup failures
-                        // share the connection message. Other WebErrors get the generic text, and
-                        // LoadError is shown with no code.
+                        // errors get their own message, and timeout, connect, IO and host-lookup
+                        // failures share the connection message. Other WebErrors get the generic
+                        // text, and LoadError is shown with no code.
                         ErrorState(description = WebLibraryR.string.error_http_other_server_error, code = error.statusCode)
                     }
                     is WebSslError ->
                         ErrorState(description = WebLibraryR.string.error_web_ssl, code = error.errorCode)
+                    is WebError.Timeout ->
+                        ErrorState(description = WebLibraryR.string.error_web_view_connection, code = error.errorCode)
                     is WebError.Connect ->
                         ErrorState(description = WebLibraryR.string.error_web_view_connection, code = error.errorCode)
                     is WebError.IO ->
